In a kind 3 layer, the horizontal wrap in update decides where an element is from World.cameraX, while render draws it from the FlingScroller position. When the two differ, elements sit beyond one edge while the other side of the screen stays thin. An element more than one wrap step out also needs several updates to come back.

Wrapping should follow the position that is actually drawn, and should finish within a single update. A newly built kind 3 layer should already be wrapped before its first update. Kind 1 layers and the drawing formula must stay as they are.

The kind 3 branch of update computes a parallax shift from World.cameraX and the element's depth, adds it to the unscaled X, and compares the sum with the two screen edges. The kind 3 branch of render computes a shift with the same depth factor, but takes the horizontal position from FlingScroller.shared.currentX. Both then work relative to World.cameraX, so the only term that differs is the one multiplied by the depth factor. Whenever the scroller and the camera disagree, the wrap test judges a position that nobody sees.

The second weakness is in the wrap itself. Each edge is guarded by a plain if, so an element moves at most one step of screen width plus numbers[4] per edge in one update. That is enough for slow drift, but not when the shift alone is larger than a step. The shift grows with the scroll position, and a recycled element is probably placed around the camera without allowing for it, so far along a level this is an ordinary situation and not a rare one.

To put values on this I assume round table entries, which are not the real ones: numbers[1] is 10, numbers[4] is 20, the depth factor works out at one half, and the screen is 240 wide. With cameraX 1000, currentX 900 and originX 4950, update gets 495 plus 500, which is 995. The left limit is 990, so the element stays put. Render then draws it at 495 plus 450 minus 1000, which is -55, well off the screen. With the scroller used in both places the test sees 945, adds one step of 260 unscaled units, and the element is drawn at 205.

For the second weakness, under the same assumptions, I take both positions at 2000 and an element at originX 20000. The shifted position is 3000 against a right limit of 2250. Today one update brings it to 2740, the next to 2480 and a third to 2220, leaving the element's own drift aside. Repeating the step until the limit is met reaches 2220 at once, so the element is drawn at 220 straight away.

I make the wrap follow the scroller and leave the draw alone. Switching render to World.cameraX would also make the two agree, but it would change how the layer visibly moves, and the scroller is probably there to give that motion its feel. The wrap exists only to keep drawn elements in view, so it is the side that should adapt. Putting the shift in one small method that both sides call also keeps them from drifting apart again, and render still subtracts World.cameraX from the result exactly as it does now.

The constructor needs the same treatment. It adds elements to the vector with no wrap at all, so a layer that is rendered before its first update can show them in the wrong place. Wrapping each kind 3 element just before it is stored closes that gap. It happens after the random values have been drawn, so the random sequence is untouched, and the check on kind leaves every other layer alone. DerivedEntry takes a SpriteLayer in its constructor, and nothing it relies on there changes shape.

Two side effects deserve care. The shared scroller can now be created during construction or update and not only in render; it is the same lazy creation, only earlier, though I still want to check that nothing depends on it being null until then. The loops also need a positive step. Screen width plus numbers[4] is probably always positive, since the present wrap would be useless otherwise. For an element within one step of the edges the loops do what the ifs do, including the order of left edge first and right edge second.

A test should set the camera and the scroller to different positions, run one update on a kind 3 layer, and check that an element whose drawn position is past the left edge has moved right by a whole step. A second case should start several steps out and expect one update to suffice. A third should build a layer with a large scroll position and look at the elements before any update.

@@ -67,6 +67,11 @@
             bounds.sizeY = FixedMath.randomRange(numbers[9], numbers[10]);
             bounds.count = FixedMath.randomBelow(bounds.sizeX);
 
+            // The spawn X ignores the parallax shift, so kind 3 elements are wrapped into view here
+            // rather than at the first update.
+            if (kind == 3) {
+                wrapAcrossScreen(bounds);
+            }
             elements.addElement(bounds);
         }
     }
@@ -83,6 +88,33 @@
             bounds.sizeZ = FixedMath.randomBelow(numbers[6]);
         } else {
             bounds.sizeZ = FixedMath.randomBelow(numbers[7]);
+        }
+    }
+
+    /**
+     * Horizontal parallax shift for the element's depth, shared by the wrap test and the drawing.
+     * Creates the shared scroller on first use.
+     */
+    private static int parallaxShift(Bounds bounds) {
+        if (FlingScroller.shared == null) {
+            FlingScroller.shared = new FlingScroller();
+        }
+        return FlingScroller.shared.currentX * (numbers[8] - bounds.sizeZ) * numbers[4] / numbers[13];
+    }
+
+    /**
+     * Wrapping by the screen width plus numbers[4] keeps the element count constant: an element
+     * drawn past the left edge reappears at the right, and the reverse. The step repeats because
+     * the parallax shift can be larger than one step.
+     */
+    private static void wrapAcrossScreen(Bounds bounds) {
+        int parallaxX = parallaxShift(bounds);
+        int step = (Clock.screenWidth + numbers[4]) * numbers[1];
+        while (bounds.originX / numbers[1] + parallaxX < World.cameraX - numbers[1]) {
+            bounds.originX += step;
+        }
+        while (bounds.originX / numbers[1] + parallaxX > World.cameraX + Clock.screenWidth + numbers[1]) {
+            bounds.originX -= step;
         }
     }
 
@@ -191,17 +223,7 @@
                             > World.cameraY + Clock.screenHeight - (numbers[6] - bounds.sizeZ) * numbers[15]) {
                         resetElement(bounds);
                     }
-                    // Horizontal parallax shift for this element's depth
-                    int parallaxX = World.cameraX * (numbers[8] - bounds.sizeZ) * numbers[4] / numbers[13];
-                    // Wrapping by the screen width plus numbers[4] keeps the element count
-                    // constant: an element that leaves past the left edge reappears at the right,
-                    // and the reverse.
-                    if (bounds.originX / numbers[1] + parallaxX < World.cameraX - numbers[1]) {
-                        bounds.originX += (Clock.screenWidth + numbers[4]) * numbers[1];
-                    }
-                    if (bounds.originX / numbers[1] + parallaxX > World.cameraX + Clock.screenWidth + numbers[1]) {
-                        bounds.originX -= (Clock.screenWidth + numbers[4]) * numbers[1];
-                    }
+                    wrapAcrossScreen(bounds);
                 }
                 break;
         }
@@ -235,13 +257,8 @@
                     // Elements at depth zero are still moved but are not drawn.
                     if (bounds.sizeZ > 0) {
                         World.getPlayer();
-                        // The parallax at draw time uses FlingScroller.shared.currentX and creates
-                        // the shared scroller on first use, while the wrap test in update uses
-                        // World.cameraX.
-                        int parallaxX = ((FlingScroller.shared == null
-                                ? FlingScroller.shared = new FlingScroller()
-                                : FlingScroller.shared).currentX)
-                                * (numbers[8] - bounds.sizeZ) * numbers[4] / numbers[13] - World.cameraX;
+                        // Same shift as the wrap test, made relative to the screen
+                        int parallaxX = parallaxShift(bounds) - World.cameraX;
 
                         int frame = bounds.sizeZ;
                         int xPos = parallaxX + bounds.originX / numbers[1];
